The exit questionnaire item cannot say whether a question has actually been answered. getCheckAnswer returns answer one whenever nothing valid is checked, so an unanswered question looks exactly like one where the first answer was picked. Any code that wants to handle a particular slot also has to choose among four near-identical methods. The item should be able to report, by slot number, whether an answer exists and whether it is checked. It should also say whether the question has a real answer, give the chosen text only when one exists, and let a slot be selected or cleared safely. Existing results must stay as they are.

The class keeps one question, four answer texts in separate fields, and a checkIndex. The constants FIRST to FOURTH give checkIndex the values 1 to 4. A fresh instance has checkIndex 0 because that is the int default. Nothing names that value, so "no answer chosen" exists only as an implicit zero. The field comment "//1 2 3 4" does not mention it either.

getCheckAnswer is the weak point. Its switch covers FIRST to FOURTH, and everything else falls through to getAnswerOne. The javadoc admits this: getting a text back does not prove that an answer was checked. Take answers "A", "B", "C" and null. With checkIndex 0 today, getCheckAnswer returns "A". With checkIndex 1 it also returns "A". A caller that is about to submit the questionnaire cannot tell an untouched question from a chosen first answer by getCheckAnswer alone. Only the raw getCheckIndex and the is…Checked comparisons could tell it, and none of them checks that the checked slot holds text.

The second weakness is that every per-slot operation comes in four copies: hasFirstAnswerOption through hasFourthAnswerOption, and isFirstChecked through isFourthChecked. Each hard-codes one field or one constant. The binding code uses them slot by slot. Anything that wants to loop over the slots, or count how many options a question offers, has to spell out all four calls. The mapping from index to field exists only inside the getCheckAnswer switch, and that switch has the wrong fallback for a general lookup.

So I want one index-based lookup, getAnswer(int). It uses the same switch, but an index outside FIRST to FOURTH gives null instead of answer one. On top of it I can build hasAnswerOption(int), isChecked(int), a count of the slots that hold text, and isAnswered. I also want a getCheckAnswerOrNull that returns null when there is no real answer, plus check(int) and clearCheck for changing the selection safely. A named NONE constant for 0 gives the unchecked state a name that clearCheck can use and that comments can refer to.

I deliberately leave getCheckAnswer's contract alone. Existing callers may rely on always getting a text. The documented example, where checkIndex 7 gives answerOne, is a promise. Changing the fallback to null would quietly break those callers. I only re-express its body: if the index is in range it returns getAnswer(checkIndex), and otherwise getAnswerOne. For checkIndex 3 this still gives answerThree. For 0 or 7 it still gives answerOne. For checkIndex 4 with a null answerFour it still gives null, exactly as the old FOURTH case did. The javadoc gets one more sentence that points to the strict variant.

For the same reason setCheckIndex stays a plain setter. The adapter calls setCheckIndex(3) and then setCheckIndex(4) before it reads the is…Checked methods. Those calls must keep storing the raw value even when a slot is empty. The validating path is a separate check(int). It checks only when hasAnswerOption(index) is true, and otherwise returns false and leaves checkIndex untouched. I considered making setCheckIndex validate, but that would change what the adapter observes. It would also probably affect any deserialisation that goes through the setter.

The four named has… and is… methods remain, because the adapter binds with them. They now delegate. hasFirstAnswerOption becomes hasAnswerOption(FIRST), which is !TextUtils.isEmpty(getAnswer(FIRST)). That is the same expression as before, since getAnswer(FIRST) is getAnswerOne(). isFirstChecked becomes isChecked(FIRST), which is an in-range test and then getCheckIndex() == index. For the constants the range test is always true, so the result equals the old comparison. The existing javadoc about TextUtils.isEmpty now sits above hasAnswerOption. It still describes the same rule, and I extend it to say that an index outside the four slots is never an option.

isAnswered is defined as hasAnswerOption(checkIndex). This covers three cases with one expression. NONE and out-of-range indexes give a null text, which TextUtils.isEmpty treats as absent. An in-range index whose slot is null or empty is also absent. So a question counts as answered only when the checked slot really holds text. getCheckAnswerOrNull then returns getAnswer(checkIndex) when isAnswered is true, and null otherwise.

Here is an example with the same answers "A", "B", "C" and null. With checkIndex 0, getCheckAnswer gives "A" both before and after the change. getCheckAnswerOrNull gives null, isAnswered is false, and the option count is 3. Calling check(4) returns false because slot four has no text, and checkIndex stays 0. Calling check(3) returns true and sets checkIndex to 3. After that, both getCheckAnswer and getCheckAnswerOrNull give "C", isThirdChecked and isChecked(3) are true, and clearCheck brings checkIndex back to 0.

Now take checkIndex 7, as a raw setter call can still produce. getCheckAnswer keeps returning "A". isChecked(7) is false because of the range test. getCheckAnswerOrNull and isAnswered treat the question as unanswered. None of the is…Checked methods returns true, which matches today.

The range test lives in one private static helper, isValidIndex. It compares the index with FIRST and FOURTH, so the bounds live only in the constants. getCheckAnswer and isChecked use it. getAnswer does not need it, because its switch already returns null for anything outside the cases. The option count loops from FIRST to FOURTH inclusive through hasAnswerOption, so it can only be 0 to 4.

Comments that the change would make false have to be mended. The javadoc on the constants says they are what getCheckAnswer and the is…Checked methods match. getAnswer matches them too now, so I name it there. The field comment gains the NONE case. The header comment stays accurate as written: the is…Checked checks still compare against FIRST to FOURTH, and getCheckAnswer still maps the index to its text.

The model probably extends BaseModel for JSON or parcel handling. I add no instance fields, and NONE is static, so the stored shape of the object does not change. If the serializer reflects over getters rather than fields, the new getters could appear in output. This is unlikely for this kind of model, but it still has to be checked for BaseModel.

A test should pin down several things. getCheckAnswer must keep its old results for 0, each of 1 to 4, and 7, including the null from an empty fourth slot. getCheckAnswerOrNull and isAnswered must give null and false for 0, 7 and an empty checked slot. check must refuse empty and out-of-range slots without touching checkIndex. clearCheck must restore 0. Each named has… and is… method must agree with its index-based counterpart. The option count must be right for zero, some and all four filled slots, and an empty string must count the same as null.

@@ -12,18 +12,23 @@
 
 public class ExitQuestionnaireVo extends BaseModel {
     /**
-     * These four constants are the only checkIndex values that getCheckAnswer and the is…Checked
-     * methods match, and they run from 1 to 4 rather than 0 to 3.
+     * These four constants are the only checkIndex values that getCheckAnswer, getAnswer and the
+     * is…Checked methods match, and they run from 1 to 4 rather than 0 to 3.
      */
     public static final int FIRST = 1;
     public static final int SECOND = 2;
     public static final int THIRD = 3;
     public static final int FOURTH = 4;
+    /**
+     * The checkIndex of a question with no checked answer. It is also the default of a new
+     * instance, since checkIndex starts at 0.
+     */
+    public static final int NONE = 0;
     private String answerFour;
     private String answerOne;
     private String answerThree;
     private String answerTwo;
-    //1 2 3 4
+    //1 2 3 4, or NONE when nothing is checked
     private int checkIndex;
     private String id;
 
@@ -46,12 +51,11 @@
     }
 
     /**
-     * Returns the text of the checked answer. Any index outside 1 to 4, including the unset
-     * default 0, falls through to answer one, so getting a text back does not prove that an answer
-     * was checked. For example, checkIndex 3 gives answerThree and checkIndex 7 gives answerOne.
-     */
-    public String getCheckAnswer() {
-        switch (checkIndex) {
+     * Returns the answer text for a slot numbered FIRST to FOURTH. Any other index, including NONE,
+     * has no slot and gives null.
+     */
+    public String getAnswer(int index) {
+        switch (index) {
             case FIRST:
                 return getAnswerOne();
             case SECOND:
@@ -61,13 +65,48 @@
             case FOURTH:
                 return getAnswerFour();
         }
+        return null;
+    }
+
+    /**
+     * Returns the text of the checked answer. Any index outside 1 to 4, including the unset
+     * default 0, falls through to answer one, so getting a text back does not prove that an answer
+     * was checked. For example, checkIndex 3 gives answerThree and checkIndex 7 gives answerOne.
+     * Use getCheckAnswerOrNull when an unchecked question must be told apart.
+     */
+    public String getCheckAnswer() {
+        if (isValidIndex(checkIndex)) {
+            return getAnswer(checkIndex);
+        }
         return getAnswerOne();
+    }
+
+    /**
+     * Returns the text of the checked answer, or null when no answer is checked, when checkIndex
+     * lies outside 1 to 4, or when the checked slot holds no text. For example, checkIndex 3 gives
+     * answerThree, while checkIndex 0 or 7 gives null.
+     */
+    public String getCheckAnswerOrNull() {
+        return isAnswered() ? getAnswer(checkIndex) : null;
     }
 
     public int getCheckIndex() {
         return checkIndex;
     }
 
+    /**
+     * Counts the answer slots that hold text, from 0 to 4.
+     */
+    public int getAnswerOptionCount() {
+        int count = 0;
+        for (int index = FIRST; index <= FOURTH; index++) {
+            if (hasAnswerOption(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getId() {
         return id;
     }
@@ -78,38 +117,55 @@
 
     /**
      * TextUtils.isEmpty treats both null and an empty string as absent, so a slot counts as an
-     * option only when it holds at least one character.
-     */
+     * option only when it holds at least one character. An index outside FIRST to FOURTH has no
+     * slot and is never an option.
+     */
+    public boolean hasAnswerOption(int index) {
+        return !TextUtils.isEmpty(getAnswer(index));
+    }
+
     public boolean hasFirstAnswerOption() {
-        return !TextUtils.isEmpty(getAnswerOne());
+        return hasAnswerOption(FIRST);
     }
 
     public boolean hasFourthAnswerOption() {
-        return !TextUtils.isEmpty(getAnswerFour());
+        return hasAnswerOption(FOURTH);
     }
 
     public boolean hasSecondAnswerOption() {
-        return !TextUtils.isEmpty(getAnswerTwo());
+        return hasAnswerOption(SECOND);
     }
 
     public boolean hasThirdAnswerOption() {
-        return !TextUtils.isEmpty(getAnswerThree());
+        return hasAnswerOption(THIRD);
+    }
+
+    /**
+     * Reports whether checkIndex points at one of the four slots and that slot holds text, which is
+     * what a submitted answer needs. NONE, indexes outside 1 to 4 and empty slots all give false.
+     */
+    public boolean isAnswered() {
+        return hasAnswerOption(checkIndex);
+    }
+
+    public boolean isChecked(int index) {
+        return isValidIndex(index) && getCheckIndex() == index;
     }
 
     public boolean isFirstChecked() {
-        return getCheckIndex() == FIRST;
+        return isChecked(FIRST);
     }
 
     public boolean isFourthChecked() {
-        return getCheckIndex() == FOURTH;
+        return isChecked(FOURTH);
     }
 
     public boolean isSecondChecked() {
-        return getCheckIndex() == SECOND;
+        return isChecked(SECOND);
     }
 
     public boolean isThirdChecked() {
-        return getCheckIndex() == THIRD;
+        return isChecked(THIRD);
     }
 
     public void setAnswerFour(String answerFour) {
@@ -132,6 +188,23 @@
         this.checkIndex = checkIndex;
     }
 
+    /**
+     * Checks the answer in the given slot when that slot is FIRST to FOURTH and holds text, and
+     * returns true. Otherwise checkIndex stays as it was and false is returned. setCheckIndex, by
+     * contrast, stores any value as given.
+     */
+    public boolean check(int index) {
+        if (!hasAnswerOption(index)) {
+            return false;
+        }
+        setCheckIndex(index);
+        return true;
+    }
+
+    public void clearCheck() {
+        setCheckIndex(NONE);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -139,4 +212,8 @@
     public void setQuestionnaireTopic(String questionnaireTopic) {
         this.questionnaireTopic = questionnaireTopic;
     }
+
+    private static boolean isValidIndex(int index) {
+        return index >= FIRST && index <= FOURTH;
+    }
 }
